The control flow in the check-in sync worker is harder to follow than its few outcomes justify. The rules for showing, cancelling or leaving the pending-sync notification are spread over three nested conditions. `doWork` captures every throwable, only to throw some of them again straight away. Please simplify both so that each outcome can be read directly, and drop needless nesting around them. Behaviour must stay exactly as it is: the same notification decisions, the same retry or success result, the same log message, and cancellation and non-`Exception` throwables still propagating.

The notification part has four outcomes: do nothing because the flag is off, show a prompt, leave an earlier prompt alone because permission is missing, or cancel. Today they come out of three nested `if` statements, and only the middle one has an `else`. To see that a missing permission does not cancel anything, I have to match that `else` to `pendingCount > 0` rather than to `canPostNotifications()`. The comment above the block spells the cases out, which suggests that the code does not make them obvious by itself.

A single `when` without a subject fits better, because the cases are mutually exclusive once they are checked in order. The disabled flag comes first and yields `Unit`, so neither callback runs. Next, `pendingCount <= 0` cancels. Last, `canPostNotifications()` shows the prompt. I use `<= 0` rather than `== 0` because the present `else` covers everything that is not greater than zero, and a negative value should keep landing there. There is no `else` branch, since a positive count without permission must do nothing, and a `when` used as a statement allows that.

Two inputs confirm the match. With the flag on, a `pendingCount` of 3 and no permission, the present code enters the first two conditions, finds `canPostNotifications()` false and calls nothing. In the new form the first two branches do not match, the third is false, and again nothing is called. With the flag on and a count of 0, the present code reaches the `else` and calls `cancelNotification()`, and the second branch of the `when` does the same. The order also means that `canPostNotifications()` is still asked only when the flag is on and the count is positive.

The second awkward spot is error handling in `doWork`. `runCatching` captures every `Throwable`, including `CancellationException`, so the `getOrElse` block has to begin with a compound condition that undoes part of that capture. It works, but the safety of cancellation rests on one line with a negated type check. It also wraps the outcome in Kotlin's own `Result`, while the `Result` that `doWork` returns is the WorkManager one, so two types with the same name are in play inside one short function.

A plain `try` with two `catch` clauses states the policy directly. The first clause takes `CancellationException` and throws it again. The second takes `Exception`, logs it and returns `Result.retry()`. Anything else, such as an `OutOfMemoryError`, matches neither clause and propagates without being caught at all. The order of the clauses matters, because `CancellationException` is itself an `Exception`, and with the broad clause first a cancelled worker would be logged and turned into a retry. The existing comment speaks of a rethrow just above for both groups, which would no longer be true, so it has to be reworded and split between the two clauses.

For example, if the sync throws an `IOException`, the present condition is false for both halves, so the error is logged as "Error during sync" and the result is a retry. The new second clause gives exactly that. If a `CancellationException` arrives instead, it leaves `doWork` in both versions and nothing is logged.

I also considered moving the notification decision into a function of its own, but it would need the flag, the count and three callbacks passed through, which adds more than it removes. Since the opening of `doWork` changes anyway, I put the `syncAndUpdatePendingNotification` call on the same line as `queueSize`, which takes its arguments one level to the left. The argument names and values stay as they are, and so does the parameter list, because tests probably call that function with named arguments. The constructor is untouched too, so the generated factory and the `OneTimeWorkRequestBuilder<SyncCheckInWorker>()` request keep working.

A test of the notification rules should pin down the flag being off with both a zero and a positive count, a positive count with and without permission, and a zero count. For each it should check which callbacks run, and for a zero count also that permission is not queried. For `doWork`, the cases worth having are an ordinary exception giving a retry and a `CancellationException` escaping. Whether the project already has the setup to run the worker in a test still has to be checked.

@@ -47,14 +47,10 @@
             // With the flag off, the notification is neither shown nor cancelled. With it on, a
             // count of 3 and permission show a prompt for 3, a count of 3 without permission
             // leaves any earlier prompt as it is, and 0 cancels it.
-            if (isNotificationEnabled) {
-                if (pendingCount > 0) {
-                    if (canPostNotifications()) {
-                        showPendingSyncNotification(pendingCount)
-                    }
-                } else {
-                    cancelNotification()
-                }
+            when {
+                !isNotificationEnabled -> Unit
+                pendingCount <= 0 -> cancelNotification()
+                canPostNotifications() -> showPendingSyncNotification(pendingCount)
             }
             // The result comes from flushQueue, not from the count read above, so the notification
             // and the worker result can rest on different counts.
@@ -63,25 +59,25 @@
     }
 
     override suspend fun doWork(): Result {
-        return runCatching {
-            val queueSize =
-                syncAndUpdatePendingNotification(
-                    isNotificationEnabled = IS_PENDING_SYNC_NOTIFICATION_ENABLED,
-                    syncPendingCheckIns = checkInRepository::syncPendingCheckIns,
-                    getPendingCount = checkInRepository::unsettledCheckInCount,
-                    flushQueue = checkInRepository::pendingCount,
-                    canPostNotifications = notificationHelper::canPostNotifications,
-                    showPendingSyncNotification = notificationHelper::showPendingSyncNotification,
-                    cancelNotification = notificationHelper::cancelPendingSyncNotification
-                )
+        return try {
+            val queueSize = syncAndUpdatePendingNotification(
+                isNotificationEnabled = IS_PENDING_SYNC_NOTIFICATION_ENABLED,
+                syncPendingCheckIns = checkInRepository::syncPendingCheckIns,
+                getPendingCount = checkInRepository::unsettledCheckInCount,
+                flushQueue = checkInRepository::pendingCount,
+                canPostNotifications = notificationHelper::canPostNotifications,
+                showPendingSyncNotification = notificationHelper::showPendingSyncNotification,
+                cancelNotification = notificationHelper::cancelPendingSyncNotification
+            )
             // A positive count asks WorkManager to run the worker again later; zero or less ends
             // the work as successful.
             if (queueSize > 0) Result.retry() else Result.success()
-        }.getOrElse { error ->
-            if (error is CancellationException || error !is Exception) throw error
-
-            // Cancellation and throwables that are not Exceptions were rethrown just above, so the
-            // coroutine still cancels; only ordinary exceptions reach this log and retry.
+        } catch (error: CancellationException) {
+            // Rethrown so that the coroutine still cancels.
+            throw error
+        } catch (error: Exception) {
+            // Throwables that are not Exceptions pass through uncaught; only ordinary exceptions
+            // reach this log and retry.
             Log.e(TAG, "Error during sync", error)
             Result.retry()
         }
